The dropdown always lists every option, including the one that is already selected. In the padded-column layout the current choice looks like any other item. In the direct layout it is still emitted, just with false as the fifth item argument. Some screens want the menu to offer only the alternatives to the current choice, and today they must build a filtered option list themselves. Both layouts should accept an opt-in setting that leaves the selected option out of the menu. Existing callers must see exactly what they see now.

Both branches of g walk the whole options list. Each index gets a TextLabelContent label, a cached click handler and a call to R.n_2.b. Nothing in either loop ever skips a value. In kind 0 the selected value only reaches composer.h and the OptionSelectLambda as current. In kind 1 it only decides the fifth argument through !M8.j_2.a(this.selected, value). So with options A, B and C and selected B, kind 0 emits three items, all with false as the fifth argument. Kind 1 emits three items with true, false, true. A caller that wants "pick something other than B" cannot get a two-item menu from this class.

The class already holds selected in both kinds, and kind 1 already compares it with each value using M8.j_2.a. The natural fix is a boolean that makes both loops skip any value equal to selected under that same comparison. I considered having callers pass a pre-filtered X8.b_2 instead. That pushes the same equality test into every call site, and a filtered list would have to be rebuilt whenever the selection changes. Keeping the test here means the check lives where selected is already known.

The new field needs a home in both constructors, and the one existing call site uses the kind 0 seven-argument constructor. Both seven-argument constructors therefore stay. Each delegates to a new eight-argument twin with the flag set to false, and each twin sets kind the same way its original does. The argument order of the twins matches their seven-argument counterparts with the boolean appended. The pair stays distinguishable exactly as it is today. The call to new DropdownMenuContent(items, selectedValue, onValueChange, expanded, itemContent, flags, modifier) still compiles, still gets kind 0, and keeps every item.

The skip goes right after value is read and before s1_2.E, in both loops. When hideSelected is set and M8.j_2.a(this.selected, value) is true, the iteration continues. That value then gets no label lambda, no composer.h or composer.f calls, no composer.J read and no item call. In kind 0 the skip sits inside the composer.Y group and the column node. The column node is still created, followed by p(false) and p(true), as the existing empty-options comment already describes. If every option equals selected, the column is simply empty.

Skipping shifts which slot a later item's composer.J reads when the flag or the selection changes. Each handler's inputs are recorded through composer.h and composer.f, so a stored value that differs from the new value probably marks changed. In that case the handler is rebuilt, just as when the options list itself changes between compositions. With the flag false, the loop order and the sequence of composer calls are identical to today.

Edge cases follow from the comparison itself. If no option equals selected, nothing is hidden. If several options equal it, all of them are hidden. M8.j_2.a is probably null-safe, which the kind 1 loop already relies on, so a null selected hides only null entries. In kind 1 with the flag on, every remaining item gets true as the fifth argument, because the only value that would have got false is gone. The old example comment there would then be wrong, so it has to say the A/B case holds with the flag off and that only A is emitted with it on. The header comment's opening claim of one item per option also needs qualifying.

Taking the example again with hideSelected true and selected B: kind 1 emits A and C, both with true. Kind 0 emits A and C inside the padded column, both with false, and their OptionSelectLambda handlers still receive B as current. With options A and B and the flag false, kind 1 still passes true for A and false for B.

A test should pin down four things. Both seven-argument constructors leave hideSelected false and keep their kinds. The eight-argument constructors set kind 0 and kind 1 respectively. With the flag on, R.n_2.b runs once per option not equal to selected, in list order, in both kinds. With the flag off, the call count and fifth arguments match the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Emits one menu item per option, using one of two layouts chosen by kind. Kind 0, set by the
+ * Emits one menu item per option, using one of two layouts chosen by kind. When hideSelected is
+ * true, any option equal to selected (by M8.j_2.a) is left out in either kind; the constructors
+ * without that argument set it to false so every option is emitted. Kind 0, set by the
  * constructor that takes selected before onDismiss, wraps the items in a padded column node and
  * builds each click handler as an OptionSelectLambda. Kind 1, set by the other constructor, emits
  * the items directly, builds OptionClickLambda handlers, and passes false as the fifth item
@@ -28,6 +30,11 @@
     public final L8.g_2 itemContent;
     public final int menuFlags;
     public final S0.N modifier;
+
+    /**
+     * When true, both kinds skip every option equal to selected; false keeps every option.
+     */
+    public final boolean hideSelected;
 
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
@@ -74,6 +81,11 @@
                     // created.
                     for (int index = 0; index < size; index++) {
                         Object value = optionList.get(index);
+                        // With hideSelected set, an option equal to selected gets no label,
+                        // handler or item; the column node is still created.
+                        if (this.hideSelected && M8.j_2.a(this.selected, value)) {
+                            continue;
+                        }
                         d0.f_2 label = s1_2.E(1391574617, new TextLabelContent(this.itemContent, value, this.menuFlags, this.modifier, 0), composer);
                         boolean valueChanged = composer.h(value);
                         Object current = this.selected;
@@ -112,6 +124,11 @@
                     // handler's inputs leave out selected.
                     for (int index = 0; index < size; index++) {
                         Object value = optionList.get(index);
+                        // With hideSelected set, an option equal to selected gets no label,
+                        // handler or item.
+                        if (this.hideSelected && M8.j_2.a(this.selected, value)) {
+                            continue;
+                        }
                         d0.f_2 label = s1_2.E(-1839669973, new TextLabelContent(this.itemContent, value, this.menuFlags, this.modifier, 1), composer);
                         L8.d_2 onSelect = this.onDismiss;
                         boolean changed = composer.f(onSelect) | composer.h(value);
@@ -123,7 +140,7 @@
                             composer.j0(cached);
                         }
                         // Example: options A and B with selected B pass true for A and false for
-                        // B, as decided by M8.j_2.a.
+                        // B, as decided by M8.j_2.a; with hideSelected set only A is emitted.
                         R.n_2.b(label, (L8.a_2) cached, null, null, !M8.j_2.a(this.selected, value), null,
                                 androidx.compose.foundation.layout.c_2.a(2, 16), composer, 12582918, 348);
                     }
@@ -134,6 +151,13 @@
     }
 
     public DropdownMenuContent(X8.b_2 options, Object selected, L8.d_2 onDismiss, V.g0_2 expandedState, L8.g_2 itemContent, int menuFlags, S0.N modifier) {
+        this(options, selected, onDismiss, expandedState, itemContent, menuFlags, modifier, false);
+    }
+
+    /**
+     * Kind 0 layout; when hideSelected is true the option equal to selected is left out.
+     */
+    public DropdownMenuContent(X8.b_2 options, Object selected, L8.d_2 onDismiss, V.g0_2 expandedState, L8.g_2 itemContent, int menuFlags, S0.N modifier, boolean hideSelected) {
         this.kind = 0;
         this.options = options;
         this.selected = selected;
@@ -142,9 +166,17 @@
         this.itemContent = itemContent;
         this.menuFlags = menuFlags;
         this.modifier = modifier;
+        this.hideSelected = hideSelected;
     }
 
     public DropdownMenuContent(X8.b_2 options, L8.d_2 onDismiss, V.g0_2 expandedState, Object selected, L8.g_2 itemContent, int menuFlags, S0.N modifier) {
+        this(options, onDismiss, expandedState, selected, itemContent, menuFlags, modifier, false);
+    }
+
+    /**
+     * Kind 1 layout; when hideSelected is true the option equal to selected is left out.
+     */
+    public DropdownMenuContent(X8.b_2 options, L8.d_2 onDismiss, V.g0_2 expandedState, Object selected, L8.g_2 itemContent, int menuFlags, S0.N modifier, boolean hideSelected) {
         this.kind = 1;
         this.options = options;
         this.onDismiss = onDismiss;
@@ -153,5 +185,6 @@
         this.itemContent = itemContent;
         this.menuFlags = menuFlags;
         this.modifier = modifier;
+        this.hideSelected = hideSelected;
     }
 }
